When a class constructor's extension receiver type cannot be substituted through the alias's underlying type, the alias constructor is still produced, but without that receiver. A context receiver in the same situation is built from an unchecked substitution result. Both give callers a constructor whose shape does not match the class, although a constructor that cannot itself be substituted is already left out.

Please leave out such a constructor in these cases too. All constructors of one alias should also be built against a single view of its class and substitution. Constructors that substitute cleanly must come out as they do now.

The code maps every constructor of the alias's class to an alias constructor, and most of that work is substitution through the alias's underlying type. The rule for failure is already set: if `constructor.substitute(typeSubstitutor)` returns null, that constructor is dropped and the others go on. The header comment says the same about parameter creation. The receivers are the part that does not follow this rule, and I want to bring them under it.

The extension receiver is the clearest case. Its type is substituted inside a `?.let`, and the result goes into a second `?.let` that creates the parameter. Two different situations therefore end in the same null: the constructor has no extension receiver, or it has one whose type could not be substituted. In the second situation the alias constructor is still finished, and it silently has one receiver fewer than the class constructor it represents.

Context receivers fail differently. The result of `typeSubstitutor.substitute` is stored in `contextReceiverType` and handed to `ClassReceiverContext` with no check, although the extension receiver code treats the result of the same call as possibly null. There is also an `else emptyList()` branch that would discard all context receivers if the alias had no class at that point. The method has already returned early for an alias without a class, so this branch only matters if the answer changes partway through, and then it would lose data quietly.

That branch exists because `aliasDescriptor.classDescriptor` is read again for each constructor, once to decide whether a substitutor may be created and once as `expectedDispatchReceiver`. For a class with three constructors that all substitute, the property is read seven times and `TypeArgumentSubstitutor.create` is called three times with the same underlying type. None of this depends on the constructor. I move the substitutor above the loop and use the local `classDescriptor`, which is already known to be non-null, everywhere. The class is then read once, the substitutor is created once, and the redundant null branches have no reason to exist.

For the failures, I substitute the receiver types straight after the constructor itself and before `TypeAliasConstructorDescriptorImpl` is created. A null result returns from the `mapNotNull` lambda, exactly as the constructor substitution just above it does. The alternative is to leave each substitution where it is and add a check there. That gives the same result, but the descriptor would be created first and then thrown away, and the conditions for dropping a constructor would stay scattered among the construction code. The receiver types do not need the descriptor, so nothing forces that order.

I also considered keeping the constructor and using the unsubstituted receiver type when substitution fails. That would expose a type written in terms of the class's own type parameters, which is what this computation is meant to avoid. Dropping the constructor matches the existing rule and does not invent a type.

Take a constructor with an extension receiver of type `T` and an alias that fixes `T` to `String`. Today the substituted type is `String` and an extension receiver of that type is created; with the new code `extensionReceiverType` is `String` and the same call creates the same receiver. Now suppose the substitution returns null. Today `subPackageContextReceiver` is null, `extensionReceiverParameter` is null, and the constructor appears in the result without a receiver. With the new code the constructor is not in the result at all.

For context receivers, take a constructor with two of them where the first type substitutes and the second returns null. Today both go through `mapIndexed`, and the second `ClassReceiverContext` is given the null type. With the new code the constructor is dropped while `contextReceiverTypes` is being collected, before any receiver is built. If both types substitute, the list holds two entries in the order of `contextReceiverParameters`, so `contextReceiverTypes[index]` is the type for that receiver, and the names still come from `getContextReceiverName(0)` and `getContextReceiverName(1)`.

A few edge cases need care. A constructor with no extension receiver must not be mistaken for a failed one, so the early return sits inside the `?.let` and runs only when a receiver exists. A constructor with no context receivers gives an empty type list and an empty receiver list, as it does now. For a class with no constructors, the substitutor is now created once where it was not created at all; the class has already been resolved from the alias by then, so that should be harmless.

It is possible that `constructor.substitute` already returns null for some of these receiver failures. That still has to be checked, and if it is so, the new checks act only as a backstop there. I still want them, because the receiver code makes its own substitution calls and should handle their results itself. The header comment lists the reasons for dropping a constructor, so it has to mention receiver types as well.

Tests should pin down that a constructor with a failing extension receiver type is absent while its sibling constructors remain in order, and that one failing context receiver type among several has the same effect. They should also confirm that constructors with no receivers, and constructors whose receivers all substitute, keep their receiver types and names. An alias without a class must still give an empty list.

@@ -3,8 +3,10 @@
  * expressed in the alias's own terms. Each class constructor is substituted through the alias's
  * underlying type. It is then wrapped in a TypeAliasConstructorDescriptorImpl contained in the
  * alias, and its value parameters, return type, extension receiver and context receivers are
- * carried over with the same substitutor. Constructors whose substitution or parameter creation
- * returns null are dropped. An alias without a class yields an empty list.
+ * carried over with the same substitutor. A constructor is dropped when its own substitution, its
+ * parameter creation or the substitution of one of its receiver types returns null, so an alias
+ * constructor never lacks a receiver that the class constructor has. An alias without a class
+ * yields an empty list.
  */
 package unnamed
 
@@ -15,16 +17,26 @@
         val aliasDescriptor = typeAliasDescriptor
         val classDescriptor = aliasDescriptor.classDescriptor ?: return emptyList()
 
+        // The class and the substitutor do not depend on the constructor, so every constructor
+        // is built against the same two.
+        val typeSubstitutor = TypeArgumentSubstitutor.create(aliasDescriptor.underlyingType)
+
         return classDescriptor.constructors.mapNotNull { constructor ->
-            // A substitutor only exists while the alias still refers to a class
-            val typeSubstitutor = (if (aliasDescriptor.classDescriptor == null) null
-            else TypeArgumentSubstitutor.create(aliasDescriptor.underlyingType))
-                ?: return@mapNotNull null
-
             // A null substitution drops only this constructor; the remaining constructors are
             // still processed.
             val typeAliasConstructor = constructor.substitute(typeSubstitutor)
                 ?: return@mapNotNull null
+
+            // Receiver types are substituted before the descriptor is created. A receiver whose
+            // type has no substitution drops the constructor instead of going missing from it.
+            val extensionReceiverType = constructor.extensionReceiverParameter?.let {
+                typeSubstitutor.substitute(it.type, Variance.INVARIANT)
+                    ?: return@mapNotNull null
+            }
+            val contextReceiverTypes = constructor.contextReceiverParameters.map {
+                typeSubstitutor.substitute(it.type, Variance.INVARIANT)
+                    ?: return@mapNotNull null
+            }
 
             val descriptorImpl = TypeAliasConstructorDescriptorImpl(
                 storageManager = aliasDescriptor.storageManager,
@@ -48,41 +60,30 @@
             val returnType = typeAliasConstructor.returnType.unwrap().expand()
                 .wrapEnhancement(aliasDescriptor.defaultType)
 
-            val subPackageContextReceiver =
-                constructor.extensionReceiverParameter?.let {
-                    typeSubstitutor.substitute(it.type, Variance.INVARIANT)
-                }
-            val extensionReceiverParameter = subPackageContextReceiver?.let {
+            val extensionReceiverParameter = extensionReceiverType?.let {
                 DescriptorFactory.createExtensionReceiver(
                     descriptorImpl, it,
                     Annotations.EMPTY
                 )
             }
 
-            val expectedDispatchReceiver = aliasDescriptor.classDescriptor
+            // Receiver names come from the index, so the first context receiver is named
+            // by getContextReceiverName(0), the second by getContextReceiverName(1).
             val contextReceivers: List<ReceiverParameterDescriptorImpl> =
-                if (expectedDispatchReceiver != null) {
-                    // Receiver names come from the index, so the first context receiver is named
-                    // by getContextReceiverName(0), the second by getContextReceiverName(1).
-                    constructor.contextReceiverParameters.mapIndexed { index, contextReceiver ->
-                        val contextReceiverType = typeSubstitutor.substitute(
-                            contextReceiver.type,
-                            Variance.INVARIANT
-                        )
-                        val value = contextReceiver.value as ImplicitContextReceiver
-                        val contextReceiverValue = ClassReceiverContext(
-                            expectedDispatchReceiver,
-                            contextReceiverType,
-                            value.name
-                        )
-                        ReceiverParameterDescriptorImpl(
-                            containingDeclaration = expectedDispatchReceiver,
-                            value = contextReceiverValue,
-                            annotations = Annotations.EMPTY,
-                            name = ContextReceiverNames.getContextReceiverName(index)
-                        )
-                    }
-                } else emptyList()
+                constructor.contextReceiverParameters.mapIndexed { index, contextReceiver ->
+                    val value = contextReceiver.value as ImplicitContextReceiver
+                    val contextReceiverValue = ClassReceiverContext(
+                        classDescriptor,
+                        contextReceiverTypes[index],
+                        value.name
+                    )
+                    ReceiverParameterDescriptorImpl(
+                        containingDeclaration = classDescriptor,
+                        value = contextReceiverValue,
+                        annotations = Annotations.EMPTY,
+                        name = ContextReceiverNames.getContextReceiverName(index)
+                    )
+                }
 
             // initialize runs last, after every part it receives has been built against
             // descriptorImpl.
